The painter tests check layout only through the rectangle the test Box painter records. Box never draws, so nothing shows that the joiner or the border painter draws into a real Graphics, or that a child's output lands where its rectangle says. The joiner is also only painted at the origin, so an area with an offset is never tried. The test painter should optionally fill its rectangle with a colour, and the tests should check pixels: for both joiner sides, for an offset area, and for the content inside the nested borders.

The test helper Box implements Painter. It remembers the last rectangle passed to paint in its bounds field and returns a fixed Dimension as its preferred size. It never touches the Graphics. The class comment relies on this: the joiner tests pass a null Graphics because Box draws nothing. That makes the layout assertions cheap, but they only say what rectangle a child was handed. They say nothing about what ends up in an image.

The border test already paints into a 40 by 30 ARGB BufferedImage. It checks that (0,0) and (39,29) take the label's magenta background and that (3,2), in the inner one-pixel strip, stays transparent. The content Box draws nothing, though. So the assertion on content.bounds, Rectangle(4, 3, 30, 22), never meets a pixel. If the outer painter cleared or overpainted the content area after the child painted, the test would not notice.

The joiner test only ever paints into the area 0, 0, 50, 20. Every rectangle it checks therefore lies in an area anchored at the origin. A joiner that computed the first painter's x as the second painter's width, rather than x plus that width, would pass both existing LEFT assertions. Nothing pins down how the x and y of the area carry into the children.

The smallest useful addition is an option on Box itself: an optional fill colour. A Box built with the existing two-argument constructor keeps today's behaviour exactly. It records bounds and draws nothing, so the null-Graphics joiner test and everything else that uses Box(width, height) are unaffected. A Box built with a Color also calls g.setColor and g.fillRect over the rectangle it is given. That colour then shows in the image exactly where the painter was told to draw.

I considered writing a second helper class for drawing. But its bounds recording and preferred size would duplicate Box. Tests that want both the rectangle and the pixels would then need two painters. One optional constructor argument keeps a single helper. The two-argument constructor delegates to the new one with null, so there is one place that sets _size.

Another option was to drop the null Graphics from the existing joiner test and check pixels there. That would change a test that is deliberately about layout alone, and the class comment explains why it passes null. I leave it as it stands and add a separate test that paints the joiner into real images. I reword the class comment, because it currently says Box never draws. It will now say that a Box without a colour draws nothing, which is why a null Graphics is fine there.

The new joiner test uses first = Box(30, 10, red) and second = Box(8, 16, blue), with the same sizes as the layout test. For LEFT in a fresh 50 by 20 image, the existing assertions already say second gets Rectangle(0, 0, 8, 20) and first gets Rectangle(8, 0, 42, 20). So (0,0) and (7,19) should be blue, and (8,0) and (49,19) should be red. That brackets both the boundary column between the two painters and the far corners.

The offset case paints the same LEFT joiner at (5,2) with a 40 by 15 area into another 50 by 20 image. By the rule the layout test states, second gets its preferred 8 columns on the left, giving Rectangle(5, 2, 8, 15). First gets the remaining 40 - 8 = 32 columns from x 13, giving Rectangle(13, 2, 32, 15). I assert those rectangles directly. Blue is then expected at (5,2) and (12,16), and red at (13,2) and (44,16), which is the last column 5 + 40 - 1 and last row 2 + 15 - 1.

The offset case also checks (4,1) and (45,17), which lie just outside the area. They must read 0, fully transparent, since a new TYPE_INT_ARGB image starts cleared. Those two checks catch a joiner that spills past its area.

For BOTTOM, the existing layout says first gets Rectangle(0, 0, 50, 4) and second gets Rectangle(0, 4, 50, 16). So in a fresh image, rows 0 to 3 are red and rows 4 to 19 are blue. I check (0,3) and (49,3) for red and (0,4) and (49,19) for blue, again straddling the seam. Each case paints into its own new image, so a pixel left over from an earlier case cannot satisfy a later assertion.

In the border test, the content Box gets Color.green, which differs from the magenta background so the two cannot be confused. The content rectangle, Rectangle(4, 3, 30, 22), covers columns 4 to 33 and rows 3 to 24. I assert green at (4,3) and (33,24), its two opposite corners.

The existing border checks stay as they are. (0,0) and (39,29) are still magenta because they lie in the outer strips, outside the content rectangle. (3,2) is still transparent because it is left of and above the content. I do not assert on other inner-strip pixels. The existing test only establishes (3,2), and I do not want to claim more about how the inner painter treats its other sides than the test already shows. I extend the comment above those assertions to describe the green content pixels.

Colour comparison is exact here. Color.red.getRGB() is 0xFFFF0000, and an ARGB integer image stores an opaque fill without conversion, so comparing getRGB results with the colours' getRGB values is reliable. I keep the file's habit of calling image.getGraphics() inline without disposing it, as the border test does.

No import changes are needed, because Color, BufferedImage and Rectangle are already imported. No production class is touched. The new tests only call PainterJoiner, ComponentPaintContext and the Painter methods the file already uses, in the same way. The expectation I add beyond the present assertions is that a joiner painted at an offset area places its children relative to that offset. That is the behaviour the LEFT comment describes and the natural reading of the paint signature, but it has not been checked before, which is the point of the new case.

@@ -2,8 +2,9 @@
  * Checks the painter building blocks: PainterJoiner layout, the insets, size and background fill
  * of nested FixedBorderPainters, and how ComponentPaintContext reads a button's label, icon and
  * state. The Box painter records the rectangle it is asked to paint and reports a fixed preferred
- * size, so layout can be checked without drawing. That is also why the joiner tests can pass a
- * null Graphics.
+ * size, so layout can be checked without drawing. A Box built without a colour draws nothing,
+ * which is why the joiner layout test can pass a null Graphics. A Box built with a colour fills
+ * its rectangle, so other tests can also check where the pixels land in a real image.
  */
 package oracle.bali.ewt.painter;
 
@@ -55,9 +56,51 @@
   }
 
   @Test
+  public void joinerPaintsBothPaintersIntoAnImage()
+  {
+    // Filled boxes show where each painter really draws, not just the rectangle it was handed.
+    Box first = new Box(30, 10, Color.red);
+    Box second = new Box(8, 16, Color.blue);
+    PaintContext context = new ComponentPaintContext(new JLabel());
+    int red = Color.red.getRGB();
+    int blue = Color.blue.getRGB();
+
+    // LEFT in a 50 by 20 image: columns 0 to 7 are blue and columns 8 to 49 are red, in every row.
+    Painter left = new PainterJoiner(first, second, PainterJoiner.LEFT);
+    BufferedImage image = new BufferedImage(50, 20, BufferedImage.TYPE_INT_ARGB);
+    left.paint(context, image.getGraphics(), 0, 0, 50, 20);
+    assertEquals(blue, image.getRGB(0, 0));
+    assertEquals(blue, image.getRGB(7, 19));
+    assertEquals(red, image.getRGB(8, 0));
+    assertEquals(red, image.getRGB(49, 19));
+
+    // The same joiner painted at (5,2) with a 40 by 15 area. Second gets 8 columns from x 5 and
+    // first gets the remaining 32 from x 13. Pixels just outside the area stay transparent.
+    image = new BufferedImage(50, 20, BufferedImage.TYPE_INT_ARGB);
+    left.paint(context, image.getGraphics(), 5, 2, 40, 15);
+    assertEquals(new Rectangle(5, 2, 8, 15), second.bounds);
+    assertEquals(new Rectangle(13, 2, 32, 15), first.bounds);
+    assertEquals(0, image.getRGB(4, 1));
+    assertEquals(blue, image.getRGB(5, 2));
+    assertEquals(blue, image.getRGB(12, 16));
+    assertEquals(red, image.getRGB(13, 2));
+    assertEquals(red, image.getRGB(44, 16));
+    assertEquals(0, image.getRGB(45, 17));
+
+    // BOTTOM in a 50 by 20 image: rows 0 to 3 are red and rows 4 to 19 are blue.
+    Painter bottom = new PainterJoiner(first, second, PainterJoiner.BOTTOM);
+    image = new BufferedImage(50, 20, BufferedImage.TYPE_INT_ARGB);
+    bottom.paint(context, image.getGraphics(), 0, 0, 50, 20);
+    assertEquals(red, image.getRGB(0, 3));
+    assertEquals(red, image.getRGB(49, 3));
+    assertEquals(blue, image.getRGB(0, 4));
+    assertEquals(blue, image.getRGB(49, 19));
+  }
+
+  @Test
   public void borderPainterAddsWrappedInsetsAndFillsOnlyOpaqueStrips()
   {
-    Box content = new Box(10, 10);
+    Box content = new Box(10, 10, Color.green);
     // The inner border is 1 on every side and the outer one adds 2, 3, 4 and 5, giving combined
     // insets of 3, 4, 5 and 6. The preferred size is 10+4+6=20 wide and 10+3+5=18 high.
     AbstractBorderPainter outer =
@@ -72,13 +115,15 @@
 
     // (0,0) and (39,29) lie in the outer strips and take the label's magenta background. (3,2)
     // lies in the inner one-pixel strip and stays transparent. The content gets 40-4-6=30 by
-    // 30-3-5=22 at (4,3).
+    // 30-3-5=22 at (4,3), and its green fill must survive from (4,3) to (33,24).
     BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
     outer.paint(context, image.getGraphics(), 0, 0, 40, 30);
     assertEquals(Color.magenta.getRGB(), image.getRGB(0, 0));
     assertEquals(Color.magenta.getRGB(), image.getRGB(39, 29));
     assertEquals(0, image.getRGB(3, 2));
     assertEquals(new Rectangle(4, 3, 30, 22), content.bounds);
+    assertEquals(Color.green.getRGB(), image.getRGB(4, 3));
+    assertEquals(Color.green.getRGB(), image.getRGB(33, 24));
   }
 
   @Test
@@ -128,19 +173,31 @@
   }
 
   /**
-   * Draws nothing. It keeps the last rectangle it was given in bounds and returns the size it was
-   * built with.
+   * Keeps the last rectangle it was given in bounds and returns the size it was built with. A Box
+   * built without a colour draws nothing, so it can be painted with a null Graphics. A Box built
+   * with a colour fills its whole rectangle with it.
    */
   private static class Box implements Painter
   {
     Box(int width, int height)
     {
+      this(width, height, null);
+    }
+
+    Box(int width, int height, Color fill)
+    {
       _size = new Dimension(width, height);
+      _fill = fill;
     }
 
     public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
     {
       bounds = new Rectangle(x, y, width, height);
+      if (_fill != null)
+      {
+        g.setColor(_fill);
+        g.fillRect(x, y, width, height);
+      }
     }
 
     public Dimension getPreferredSize(PaintContext context)
@@ -150,5 +207,6 @@
 
     Rectangle bounds;
     private Dimension _size;
+    private Color _fill;
   }
 }
